Scanning a barcode without a key part relies on an exception caught as Throwable to reach the invalid-booking fallback. Malformed codes should be handled as an ordinary case with the same outcome, while a failure to open the booking screen should surface rather than pass for a bad code.

handleResult treats a malformed barcode as an accident. It forces rawResult with !!, indexes splitBarcode[1] without knowing that a second part exists, and lets a catch of Throwable turn whatever goes wrong into the call with -1 and an empty key. So the same fallback is written twice, once in the else branch for a non-numeric id and once in the catch. The catch is also too wide: the try encloses the openMeWithaBookingIdAndKey calls, so if opening the screen for a valid code throws, the code is silently retried as invalid and the real fault is lost.

I want the two conditions that make a code usable, a numeric id and a present key, to stand in one if. Safe calls with orEmpty turn a null result or null text into an empty list, and getOrNull makes a missing part null. Narrowing the catch to an index exception would be smaller, but it would keep exceptions as the way to recognise an incomplete code and would need a separate answer for the null result. A regular expression would put the accepted format at risk for no gain, so I keep the split.

For "42", the present lines get id 42, then throw at splitBarcode[1], and the catch sends -1 and "". Under the new lines checkKey is null and the else branch sends the same values. For "42-a-b" both send 42 and "a". "42-" still gives 42 with an empty key, because the second part exists but is empty; I must not tighten that to a blank check.

The one noticeable difference is that an exception thrown while opening the booking screen now leaves handleResult. The comment above the method speaks of the throw and the catch, so it has to change too. A test should pin down the id and key sent for "42-ab12", "x-ab12", "42", "42-" and a null result.

@@ -35,21 +35,17 @@
 
     /**
      * For "42-ab12" the id is 42 and the key is "ab12". For "x-ab12", toIntOrNull gives null and
-     * id -1 is sent. For "42", the missing second part throws and the catch sends -1 as well. A
+     * id -1 is sent. For "42", the second part is missing, so -1 is sent as well. A
      * third part, as in "42-a-b", is dropped, leaving the key "a".
      */
     override fun handleResult(rawResult: Result?) {
-        try {
-            // Barcode format: "<bookingId>-<key>"
-            val splitBarcode = rawResult!!.text.split('-')
-            val bookingId = splitBarcode[0].toIntOrNull()
-            val checkKey = splitBarcode[1]
-            if (bookingId != null) {
-                SingleBookingActivity.openMeWithaBookingIdAndKey(this, bookingId, checkKey)
-            } else {
-                SingleBookingActivity.openMeWithaBookingIdAndKey(this, -1, "")
-            }
-        } catch (exception: Throwable) {
+        // Barcode format: "<bookingId>-<key>"
+        val splitBarcode = rawResult?.text?.split('-').orEmpty()
+        val bookingId = splitBarcode.getOrNull(0)?.toIntOrNull()
+        val checkKey = splitBarcode.getOrNull(1)
+        if (bookingId != null && checkKey != null) {
+            SingleBookingActivity.openMeWithaBookingIdAndKey(this, bookingId, checkKey)
+        } else {
             SingleBookingActivity.openMeWithaBookingIdAndKey(this, -1, "")
         }
     }
